The landing pages' user agent addition is a single string. When two parts of a host each want to contribute a token, the second assignment replaces the first, and nothing here says how the addition joins the web view's own user agent. Let hosts contribute several tokens in turn, and let callers get the finished user agent without the addition appearing twice. Direct assignment must keep working.

AdParams carries userAgentExtra as a plain public String, and its comment says only that it goes into the landing pages' user agent. That leaves two things to everyone else. Whoever fills the builder has to join several tokens by hand, because a plain assignment discards what was there. Whoever opens a landing page has to decide on the separator, on what to do when the extra is unset, and on what to do when the web view already carries it.

I want both rules to live next to the value. On the builder, a method that takes one token and puts it after whatever userAgentExtra already holds solves the first half. It returns the builder, so calls can be chained. On AdParams, a method that takes the base user agent and returns the joined one solves the second. I considered turning the field into a list, but it is public and code elsewhere may assign or read it as a String, so the type stays. Working on the same field also means a host can assign it directly and contribute further tokens afterwards.

Take a host that wants HostApp/3.1 and Player/2. With two assignments, userAgentExtra ends up as Player/2 alone. With two calls to the new builder method it becomes "HostApp/3.1 Player/2". Given a base of "Mozilla/5.0", the joined result is "Mozilla/5.0 HostApp/3.1 Player/2". Passing that result in again returns it unchanged, which matters when a web view is reused and its current user agent serves as the base. The check looks for the extra at the end of the base, preceded by a space, or for a base equal to the extra. A base ending in "MyHostApp/3.1" is therefore not mistaken for one that already has "HostApp/3.1".

A null or blank token leaves the builder as it is, and other tokens are trimmed so the separator stays a single space. Repeating a token on the builder keeps both copies; I see no reason to second-guess the host there. When the extra is null or empty the base comes back untouched, even if it is null. When there is an extra but no base, the extra alone is returned. The builder's constructor still sets only silent, so AdClickProxy, which creates a builder with no arguments and passes it to AdParams, gets the same values as before.

Landing page code probably joins the extra itself today, and it has to be checked before it moves to the new method, since its separator may differ. Tests should pin down the order of tokens, a token following a direct assignment, skipped blank tokens, an unset extra, a missing base, and the repeated call that must not double the addition.

@@ -33,7 +33,7 @@
     /** Apps may be downloaded from a click (not on the channels that forbid it). */
     public boolean enableAppDownload;
     public boolean enableInternalDownloader;
-    /** Added to the landing pages' user agent. */
+    /** Added to the landing pages' user agent; userAgentFor joins the two. */
     public String userAgentExtra;
     /** The landing web view: 0 WindVane, 2 system, otherwise UC. */
     public int webViewType;
@@ -58,6 +58,23 @@
         userAgentExtra = builder.userAgentExtra;
         webViewType = builder.webViewType;
         shareHandler = builder.shareHandler;
+    }
+
+    /**
+     * The user agent for a landing page: the given one, a space, then userAgentExtra. A base that
+     * already ends with the extra is returned as it is, so a reused web view does not get it twice.
+     */
+    public String userAgentFor(String base) {
+        if (userAgentExtra == null || userAgentExtra.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return userAgentExtra;
+        }
+        if (base.equals(userAgentExtra) || base.endsWith(" " + userAgentExtra)) {
+            return base;
+        }
+        return base + " " + userAgentExtra;
     }
 
 
@@ -97,6 +114,18 @@
             silent = false;
         }
 
+        /**
+         * Puts one more token after what userAgentExtra already holds. Null and blank are ignored.
+         */
+        public AdParamsBuilder addUserAgentExtra(String token) {
+            if (token == null || token.trim().isEmpty()) {
+                return this;
+            }
+            boolean first = userAgentExtra == null || userAgentExtra.isEmpty();
+            userAgentExtra = first ? token.trim() : userAgentExtra + " " + token.trim();
+            return this;
+        }
+
     }
 
 }
